On the mood details step, the loading spinner and the inspire-me button each react to two independent sources, and whichever source reports last wins. The spinner can therefore disappear while something is still loading. The inspire-me button can become tappable during loading, or after loading although it is meant to be disabled. The spinner should be visible as long as either source is loading. The inspire-me button should be enabled only when the entry is not loading and inspire-me is allowed. The order of updates must not matter, and submit and skip should behave as before.

Two views on this screen have two writers each. The `showLoading` collector sets the visibility of `loadingSpinner` and also `inspireMeBtn.isEnabled`. The `inspireMeEnabled` collector sets `inspireMeBtn.isEnabled` again, and the `directPromptsState` collector sets the spinner again. Each collector writes its own value straight to the view and ignores what the other one last said. The existing comments even say that the latest emission decides, so the behaviour is known, but it gives wrong results whenever the two sources disagree.

Take the button first. Suppose `inspireMeEnabled` has emitted false and `showLoading` then goes from true to false. Under the present lines the second `showLoading` emission runs `inspireMeBtn.isEnabled = !it`, which gives true, so a button that should be disabled becomes tappable. With both values remembered, the result is `isInspireMeAllowed && !isEntryLoading`, that is false && true, and the button stays disabled. The reverse order fails today as well: if `showLoading` is true and `inspireMeEnabled` then emits true, the button is enabled in the middle of loading. The new condition gives true && false, so it stays disabled until loading ends.

The spinner has the same fault. If `directPromptsState` is `Loading` and `showLoading` emits false, the present code hides the spinner while prompts are still loading. With the new lines `isEntryLoading || arePromptsLoading` is false || true, so it stays visible. Resuming is a likely trigger, because every collector restarts in the RESUMED state. If the flows replay their current value, which is probable, the `directPromptsState` collector can hide a spinner that the `showLoading` collector has just shown, while submit and skip remain disabled with no visible reason.

The remedy is to keep the latest value of each source in the fragment and derive each view's state from all the values that concern it. For these two views, each collector then only records its value and calls a small function that computes the result. That leaves one place that writes the spinner and one that writes the enabled flag of the inspire-me button, so the order of emissions no longer affects the settled state.

The obvious alternative is to join the flows with `combine`. That would be shorter, but `combine` emits nothing until every input has emitted once. It would be safe only if all three flows always have a current value, and that still has to be checked in the view model. If one of them had no initial value, the spinner or the button would not react until that flow had emitted. Plain fields keep each collector reacting to its own flow from the first emission, as it does now.

The initial values matter for the same reason. Both loading fields start as false, so a source that has not emitted yet does not force the spinner to show. `isInspireMeAllowed` starts as true, because today a `showLoading` emission of false enables the button even when `inspireMeEnabled` has not spoken yet, and that should keep working. The fields live as long as the fragment instance, so after a pause they may briefly hold an older value, but each one is overwritten as soon as its flow emits again.

I leave the rest of the loading behaviour alone. `submitBtn` and `skipButton` still follow `showLoading` only, and loading prompts still does not disable any button, since that would be a separate decision. The spinner still goes through `setVisibilityForMotionLayoutChild`. The two comments that describe the last emission as decisive become false, so they have to change. One consequence deserves a check: if the view model leaves `inspireMeEnabled` at false after a request and relies on the end of loading to re-enable the button, the button would now stay disabled.

A test should pin down the disagreeing combinations in both orders. For the spinner, that means one source loading while the other reports that it is not, and then both finished, which must hide it. For the button, it means loading ending while `inspireMeEnabled` is false, and `inspireMeEnabled` turning true during loading. In both cases the button must be disabled, and it must become enabled once loading is over and inspire-me is allowed.

@@ -94,6 +94,14 @@
         requireView().findViewById<View>(R.id.tag_ai)
     private val aiTooltipView get() =
         requireView().findViewById<View>(R.id.ai_tooltip)
+    /**
+     * Latest values of the flows that share the loading spinner or the inspire-me button. They are
+     * kept here so that each view's state follows from all of its sources, not from the last one
+     * to emit.
+     */
+    private var isEntryLoading = false
+    private var arePromptsLoading = false
+    private var isInspireMeAllowed = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,20 +166,22 @@
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // While loading, all three buttons are disabled; inspireMeEnabled also sets the
-                // inspire-me button, so whichever flow emits last decides its state.
+                // While loading, all three buttons are disabled; the inspire-me button also
+                // depends on inspireMeEnabled, and the spinner on directPromptsState.
                 viewModel.showLoading.collectLatest {
+                    isEntryLoading = it
                     submitBtn.isEnabled = !it
                     skipButton.isEnabled = !it
-                    inspireMeBtn.isEnabled = !it
-                    setVisibilityForMotionLayoutChild(loadingSpinner, if (it) View.VISIBLE else View.GONE)
+                    updateInspireMeButton()
+                    updateLoadingSpinner()
                 }
             }
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.inspireMeEnabled.collectLatest {
-                    inspireMeBtn.isEnabled = it
+                    isInspireMeAllowed = it
+                    updateInspireMeButton()
                 }
             }
         }
@@ -210,16 +220,31 @@
                 }
             }
         }
-        // This collector drives the same spinner as showLoading, so the latest emission from
-        // either flow sets its visibility.
+        // This collector shares the spinner with showLoading; the spinner stays visible until
+        // neither of them is loading.
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.directPromptsState.collectLatest {
-                    val isLoading = it is MoodJournalPromptsViewModel.PromptsState.Loading
-                    setVisibilityForMotionLayoutChild(loadingSpinner, if (isLoading) View.VISIBLE else View.GONE)
-                }
-            }
-        }
+                    arePromptsLoading = it is MoodJournalPromptsViewModel.PromptsState.Loading
+                    updateLoadingSpinner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while the entry or the prompts are loading.
+     */
+    private fun updateLoadingSpinner() {
+        val isLoading = isEntryLoading || arePromptsLoading
+        setVisibilityForMotionLayoutChild(loadingSpinner, if (isLoading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Enables the inspire-me button only if it is allowed and the entry is not loading.
+     */
+    private fun updateInspireMeButton() {
+        inspireMeBtn.isEnabled = isInspireMeAllowed && !isEntryLoading
     }
 
     private fun setUpUI() {
